After a sign-in fails to start, the library can stay stuck treating it as the running state-changing operation. If starting the freshly created sign-in raises a double-start error, the model still holds it as current, so every later sign-in attempt returns null. The screen then waits on an operation that never finishes for this model. In addition, a sign-in that is no longer current can still clear the slot when its work finishes, which lets two sign-ins run at once. Only the sign-in that actually holds the slot should be able to release it, and one that never started should not hold it.

Today `signIn` takes the monitor and returns null if `_currentStateChangingOperation` is already set. Otherwise it asks `_operationFactory` for a `SignIn` and registers a one-shot handler on its work-done signal that sets the field back to null. It then stores the sign-in as current and calls `start` with the background executor. If `start` throws `Operation.DoubleStartException`, the method wraps it in an `IllegalStateException` and throws, but the field has already been assigned and nothing resets it.

That leaves the model wedged. The exception means the operation was already started somewhere else. The handler this model added may therefore fire at some unknown time, or never, depending on that other run. Until it does, every later call to `signIn` sees a non-null current operation and returns null. A caller that gets null from `signIn` reads `getCurrentStateChangingOperation()` and waits on its removed signal to retry. So the screen keeps waiting on an operation this model never successfully started.

The same scenario exposes a second flaw. The work-done handler clears the field unconditionally. Suppose I reset the field after the failed start, and a new sign-in B becomes current. When the earlier, externally started operation finishes its work, its handler still runs and nulls the field while B is in flight. The next `signIn` call then starts a second concurrent sign-in, which is exactly what the single-slot design exists to prevent. Resetting on failure is only safe if release is also tied to the operation that finished.

So the fix has two halves. First, the slot is released only by the operation that currently occupies it. Second, the failed start releases the slot through that same path before the exception propagates. I put the identity check in one private synchronized method that clears the field only when it still refers to the given operation. Both the work-done handler and the catch block call it. The handler compares against the captured `signIn` rather than against whatever object the signal passes to `onDispatch`, because I don't want to depend on the signal's argument being the operation itself. To capture it in the anonymous class, the local becomes `final`.

The code suggests other routes. I could remove the handler from the signal on failure, but nothing used here shows a remove method on `Signal`, and I would be guessing at its API. I could also assign the field only after `start` returns. But a start that finishes synchronously, for example with a direct executor, would then fire work-done before the field is set, and the operation would be stored as current after it had already finished, wedging the model the other way round. Keeping the assignment before `start` and making release identity-based avoids both problems. Because the lock is reentrant, a handler firing inside `start` on the same thread still clears the field normally.

Two examples. In the first, the factory hands back an operation X that is already running, and `start` throws. Under the present lines the exception propagates with the field still set to X, so a following `signIn("u", "p")` returns null. Under the new lines the catch releases X first, the field is null, and the following call creates and starts a new sign-in Y. In the second, X's work later finishes while Y is current. Today its handler would set the field to null and let a third sign-in start beside Y. With the identity check the field still equals Y, X does not match, and nothing changes.

The exception itself stays the same: callers still get an `IllegalStateException` wrapping the double-start error. The happy path also stays the same. A normal sign-in is stored as current, is returned, and is cleared when its own work is done, before its removed signal. The retry pattern that reads the current operation from a removed-signal handler still sees null at that point. The Javadoc on `signIn` needs to say that clearing happens only while the operation is still current, and that a sign-in which cannot be started does not stay current.

A test should pin down both halves. Have the factory return an operation that throws on start, assert that `signIn` throws `IllegalStateException`, and then assert that `getCurrentStateChangingOperation()` is null and that a second `signIn` returns a non-null sign-in. Then dispatch the first operation's work-done signal while the second is running, and assert that `getCurrentStateChangingOperation()` is still the second one. The existing assertion that the first sign-in is current while it runs should keep passing unchanged.

`getFolios` and `getCurrentStateChangingOperation` are outside this problem and stay as they are. The new method is private, so no caller can depend on it, and no public signature changes.

@@ -52,28 +52,38 @@
 
 	/**
 	 * Starts a sign-in as the current state-changing operation, or returns null while another one
-	 * runs. The current operation is cleared when its work is done, before its removed signal.
+	 * runs. The current operation is cleared when its work is done, before its removed signal, but
+	 * only while it is still the current one. A sign-in that cannot be started does not stay current.
 	 */
 	public synchronized SignIn signIn(String userName, String password) {
 		if (_currentStateChangingOperation != null) {
 			return null;
 		}
-		SignIn signIn = _operationFactory.createSignIn(userName, password);
+		final SignIn signIn = _operationFactory.createSignIn(userName, password);
 		signIn.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
 			@Override
 			public void onDispatch(Operation<Void> operation) {
-				synchronized (LibraryModel.this) {
-					_currentStateChangingOperation = null;
-				}
+				releaseStateChangingOperation(signIn);
 			}
 		});
 		_currentStateChangingOperation = signIn;
 		try {
 			signIn.start(_backgroundExecutor);
 		} catch (Operation.DoubleStartException e) {
+			releaseStateChangingOperation(signIn);
 			throw new IllegalStateException(e);
 		}
 		return signIn;
+	}
+
+	/**
+	 * Clears the current state-changing operation if it is the given one, so that a late signal
+	 * from an operation that is no longer current cannot release the one that replaced it.
+	 */
+	private synchronized void releaseStateChangingOperation(Operation<?> operation) {
+		if (_currentStateChangingOperation == operation) {
+			_currentStateChangingOperation = null;
+		}
 	}
 
 	public synchronized Operation<?> getCurrentStateChangingOperation() {
